Merging all duplicate groups at once is fragile. One bad group can take down the whole run. A kept contact with no picture path, a kept contact with no list to attach duplicates to, or a save that throws all escape the background merge. The progress dialog is never dismissed and the app goes down partway, leaving some groups folded and others not.

Each group should be merged on its own. A failing group should be logged and skipped, the run should finish normally, and the user should be told how many groups could not be merged.

The merge task walks `keyList` in `doInBackground` and folds each group into its first contact. For each group it gets `mergedContact.getDuplicateContacts()`. Then, for every later contact, it sets `setMerged(true)`, calls `appData.updateContact(contact)`, drops the contact from `appData.getContacts()` and attaches it to the kept contact. Next it builds a `File` from `mergedContact.getImage()`, tries to rename it into the image directory, saves the kept contact and publishes progress.

Not one of these steps is guarded. Three spots look like real failure points to me.

The first is the picture path. The row code falls back to a letter circle when `BitmapFactory.decodeFile` gives no bitmap, so contacts without a usable picture are expected. If `getImage()` returns null for such a contact, `new File(imgPath)` throws a `NullPointerException`.

The second is the duplicate list. `getDuplicateContacts()` may return null for a contact that was never merged before. That is probably so, but it still has to be checked in `Contact`. If it does, the first `duplicateContacts.contains(contact)` throws, and by then the contact has already been flagged, saved and removed from the app's list.

The third is the saves. `appData.updateContact` most likely writes to storage. Any runtime failure there propagates straight out of the loop.

Whichever of these happens, the exception leaves `doInBackground`. `onPostExecute` never runs, so `dismissDialog(DIALOG_PROGRESS)` is never reached. The dialog was built with `setCancelable(false)`, so the user has no way out of it. AsyncTask rethrows the failure from its worker thread, so the process most likely dies. The groups before the bad one are already written, the groups after it are untouched, and nothing tells the user which is which.

Take an example with three keys, where the second group's kept contact has a null image path. Today the first group merges and publishes 1. The second group attaches its duplicates, saves them, then throws at `new File(null)`. The third group is never visited, and the dialog sits at 1 of 3 until the app goes down.

With the change, the second group skips the picture move and saves its kept contact as usual. The third group proceeds, the dialog reaches 3 of 3, and the run ends normally with no failures reported. The null path was never really a failure, just a contact without a picture.

I want each group to succeed or fail by itself. One obvious shape is a single try/catch around the whole body of the `if` in the loop. But that catches everything with one broad net, and it cannot undo the half-done work inside a group. A contact flagged merged whose save then threw would stay flagged in memory.

So I am putting the handling where each risk sits.

For the duplicate list, I read it first and check it for null before touching anything in the group. A null list means the group is logged with its key and the kept contact's name, and counted as failed. Its progress is still published so the dialog keeps moving, and the loop continues. Only after that check is the kept contact marked with `setShouldAddToPhoneBook(false)`. That way a skipped group is left exactly as it was.

For each later contact, the save is wrapped. If `updateContact` throws, the contact gets `setMerged(false)` again and the failure is logged with its id and name. The group is marked as failed and the inner loop goes on to the next contact. The `continue` skips the removal from `appData.getContacts()` and the attachment to the kept contact, so a contact whose save failed stays visible in the app's list. It does not vanish into a merge that was never stored. The comment above the loop now says this too.

For the picture, the move is tried only when the path is non-null and non-empty. An empty path gives the same result as today: `new File("")` cannot be renamed, so the old path stayed anyway.

Inside that branch, a failed `renameTo` on a file that does exist is now logged. Today that case passes silently, and the kept contact simply keeps pointing at the old file. I also catch `SecurityException` from the rename, because that is what `File.renameTo` documents beyond a false return.

`imgPath` is still reassigned to the new path before the rename, as today. So for a non-empty path the existing "mergedContact imgPath" log line prints the same value it did, and `setImage` is still called only on a successful move.

The save of the kept contact gets the same treatment as the others. A failure is logged and marks the group failed, and the following log line and `publishProgress(index + 1)` still run. The comment saying the kept contact is saved whether or not its image moved stays true: the save is always attempted. The comment about empty or missing groups publishing nothing also stays true. Those groups still never enter the branch, and the new null-list path publishes only for a group that had contacts.

The failure count lives in a field on the task, next to `total`. It is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask makes the background writes visible to the post-execute callback. I prefer that to changing the task's result type from `Void`, which would mean touching the class signature, `doInBackground` and `onPostExecute` together for a single number. A group counts once no matter how many of its contacts failed.

In `onPostExecute`, when the count is above zero, I log it and show a long Toast built from that count and `total`, using `DuplicateContactsActivity.this` as the context. That needs a new `android.widget.Toast` import. The row code already puts English text straight into views, so a literal message matches how this file talks to the user.

The Toast is shown before `showInterstitialAd()`. Because a Toast is not tied to the activity window, it stays visible when `adClosed` finishes the activity. The wording is "N of M groups could not be merged.", where M is `total`, the full key count. Empty groups also count toward M, which is the same denominator the progress dialog already uses.

I am leaving `isAnyContactModified` and `isAnyContactMerged` set unconditionally. A group that fails partway may still have saved some of its contacts as merged, so the rest of the app should reload either way. Making the flags depend on the outcome would risk stale screens. Also, nothing in this request asks for that difference.

A test should pin down a few cases. A kept contact with a null image path must merge its group without error and keep its image path. A duplicate list that is null must leave the group's contacts unflagged and still in `appData.getContacts()`, with the failure count at one. An `updateContact` that throws for one duplicate must leave that contact unmerged and in the list, while its siblings are still attached. The run must always reach `onPostExecute`, dismiss the dialog and report the right failure count.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrozo.custom.AppDebugLog;
 import com.norrozo.custom.CustomActivity;
@@ -232,6 +233,11 @@
 		 * Captured when the task is constructed, from the same keyList the loop walks.
 		 */
 		int total = keyList.size();
+		/**
+		 * Groups left wholly or partly unmerged because something in them could not be read or
+		 * saved; written in doInBackground and read in onPostExecute.
+		 */
+		int failedGroups = 0;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -245,16 +251,34 @@
 					// The first contact of a group is the one kept, and it is not flagged for
 					// adding to the phone book.
 					Contact mergedContact = contacts.get(0);
+					ArrayList<Contact> duplicateContacts = mergedContact.getDuplicateContacts();
+					// Without a list to attach the others to, the group cannot be folded; it is left
+					// untouched and counted as failed rather than ending the whole task.
+					if(duplicateContacts == null)
+					{
+						AppDebugLog.println("Merge skipped, no duplicate list : " + key + " : " + mergedContact.getName());
+						failedGroups++;
+						publishProgress(index + 1);
+						continue;
+					}
 					mergedContact.setShouldAddToPhoneBook(false);
-					ArrayList<Contact> duplicateContacts = mergedContact.getDuplicateContacts();
+					boolean groupFailed = false;
 					// Every later contact is flagged merged, saved, dropped from the app's contact
 					// list, and attached to the kept contact; the contains check stops the same
-					// contact being attached twice.
+					// contact being attached twice. A contact that cannot be saved is unflagged and
+					// stays where it is, and its group counts as failed.
 					for(int i = 1 ; i < contacts.size();i++)
 					{
 						Contact contact = contacts.get(i);
 						contact.setMerged(true);
-						appData.updateContact(contact);
+						try {
+							appData.updateContact(contact);
+						} catch (RuntimeException e) {
+							AppDebugLog.println("Merge failed to save : " + contact.getId() + " : " + contact.getName() + " : " + e.getMessage());
+							contact.setMerged(false);
+							groupFailed = true;
+							continue;
+						}
 						if(appData.getContacts().contains(contact))
 						{
 							appData.getContacts().remove(contact);
@@ -270,17 +294,36 @@
 
 					String imgPath = mergedContact.getImage();
 					AppDebugLog.println("mergedContact Old imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
-					File imgFile = new File(imgPath);
-					AppDebugLog.println("Img File : " + imgFile.exists() + " : " + imgFile.getAbsolutePath());
-					imgPath = appData.getImageDirectory().getAbsolutePath() + File.separator + String.format("contact_img_%s.jpg", contactId);
-					// The new path is kept only when the file moved.
-					if (imgFile.renameTo(new File(imgPath))) {
-						mergedContact.setImage(imgPath);
+					// A contact without a picture has no file to move, and new File(null) would
+					// throw, so the move is only tried for a non-empty path.
+					if (imgPath != null && imgPath.length() > 0) {
+						File imgFile = new File(imgPath);
+						AppDebugLog.println("Img File : " + imgFile.exists() + " : " + imgFile.getAbsolutePath());
+						imgPath = appData.getImageDirectory().getAbsolutePath() + File.separator + String.format("contact_img_%s.jpg", contactId);
+						// The new path is kept only when the file moved; a failed move keeps the
+						// old path and is logged.
+						try {
+							if (imgFile.renameTo(new File(imgPath))) {
+								mergedContact.setImage(imgPath);
+							} else if (imgFile.exists()) {
+								AppDebugLog.println("Img move failed : " + imgFile.getAbsolutePath() + " -> " + imgPath);
+							}
+						} catch (SecurityException e) {
+							AppDebugLog.println("Img move not allowed : " + imgFile.getAbsolutePath() + " : " + e.getMessage());
+						}
 					}
 
 					// The kept contact is saved whether or not its image moved.
-					appData.updateContact(mergedContact);
+					try {
+						appData.updateContact(mergedContact);
+					} catch (RuntimeException e) {
+						AppDebugLog.println("Merge failed to save kept contact : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + e.getMessage());
+						groupFailed = true;
+					}
 					AppDebugLog.println("mergedContact imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
+					if (groupFailed) {
+						failedGroups++;
+					}
 
 					// Empty or missing groups publish nothing, so progress can jump over their
 					// positions.
@@ -306,6 +349,12 @@
 			dismissDialog(DIALOG_PROGRESS);
 			appData.isAnyContactModified = true;
 			appData.isAnyContactMerged = true;
+			// Groups that could not be merged are reported rather than passed over in silence;
+			// they stay in the data so they can be merged later or by hand.
+			if (failedGroups > 0) {
+				AppDebugLog.println("Merge finished with failures : " + failedGroups + " of " + total);
+				Toast.makeText(DuplicateContactsActivity.this, failedGroups + " of " + total + " groups could not be merged.", Toast.LENGTH_LONG).show();
+			}
 			showInterstitialAd();
 		}
 	}
